The app decides whether it is running in Korea only once, when the configuration singleton is first built. If someone changes the device language or region while the process is still alive, AppConfig.isKorea keeps its old value until the process dies, so region-dependent behaviour no longer matches the device.

The flag should follow the device's country for as long as the app runs, under the same rule as today. Code that has already acted on the flag should also be able to ask to be told when it flips, and to stop being told. Changes that leave the answer the same, such as a rotation, should notify nobody.

AppConfig.isKorea is written in exactly one spot here, the constructor, which compares the country of the current locale with "KR" and stores true or false. The manager is held in the static instance field, and getInstance checks that field for null before doing anything, so in practice the constructor runs once per process. The flag is therefore a snapshot of the locale at the moment somebody first asked for the manager.

That snapshot goes stale easily. An Android process normally survives a change of language or region in the system settings: the platform delivers a new configuration and recreates activities, but statics stay as they are. A recreated activity that calls getInstance gets the same manager back, and nothing evaluates the country again. The camera base activity fetches the manager this way for remote config, and that call does not help, because the comparison lives only in the constructor.

Take a device on en_US when the app starts. getCountry returns "US", the comparison fails and isKorea is false. The user switches to ko_KR and comes back to the app. Today the flag is still false, and it stays false until the process is killed. With the change, the configuration callback evaluates the country again, gets "KR", sets isKorea to true and calls each registered listener with true. Switching back to en_US gives false again and a second call with false.

A second case shows when nothing should happen. A device on en_KR has isKorea true, because only the country counts and not the language. If the user moves to ko_KR, or just rotates the phone, the platform still reports a configuration change, but the country is still "KR". The new code finds that the computed value equals the current flag and returns before it touches the flag or the listeners. Without that comparison every rotation would look like a change of region to whoever listens.

The simplest alternative is to evaluate the country inside getInstance on every call. I decide against it because the flag is a plain static that other code can read without going through the manager, so it would be refreshed only when somebody happened to ask for the instance. Doing the refresh from an activity's own configuration hook has a similar weakness, since every base activity would have to remember it. The manager already owns the flag and holds the application context, so registering a ComponentCallbacks from here covers the whole process in one place.

In the callback I have the new Configuration as an argument, yet I read the locale from appContext.getResources() instead. That is the source the constructor uses now, and on newer platform versions the locale that resources settle on can differ from the first one in the reported configuration, because it is matched against the languages the app supports. If startup used one source and updates used the other, the flag could flip on a rotation with no real change behind it. Sharing one private method between construction and the callback keeps the rule identical, including the case-insensitive match. The platform applies the configuration to the resources before it calls these callbacks, so the value read there is the new one.

Keeping the flag current is enough for code that reads it each time, but not for code that has already built something from it, such as a screen that handles locale changes itself and is not recreated. For that I want a small listener interface with a method to add and one to remove. The listener gets the new value as an argument, and AppConfig.isKorea is already updated when it runs, so both agree. Adding a listener does not call it immediately; whoever registers can read the flag for the present value.

The list of listeners needs some care. A listener may well remove itself from inside its own callback, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice still gives one call, and I ignore null so that a careless registration cannot crash a later configuration change. The manager lives as long as the process and holds its listeners strongly, so an activity that registers has to unregister when it is destroyed. I say so in the comment on the add method.

Order inside the constructor matters a little. Field initialisers run before the constructor body, so the listener list exists when the country is first evaluated, and it is empty, so startup notifies nobody. I register the callbacks last, after initImageLoader, so that the manager is fully set up before the platform can call into it. I never unregister, because the manager is meant to last for the whole process. ComponentCallbacks also requires onLowMemory; I leave it empty, since releasing images under memory pressure is a separate matter.

Two limits are worth stating. The constructor is public, so a second manager could be built directly; both would refresh the same static flag, and whichever came second would see no difference and skip its own listeners. The callers I know of go through getInstance, so I accept that. Also, the flag can now change between two reads in one session, which is the point of the work, but any code that assumes it is constant still has to be checked.

A test should build the manager with a context whose locale is en_US and expect false, then change the resources to ko_KR, deliver a configuration change, and expect the flag to be true and a registered listener to be called once with true. A further configuration change with the same country should produce no call, en_KR should count as Korea, and a removed listener should hear nothing. A listener that removes itself during its call is worth one case too.

@@ -4,12 +4,16 @@
  * debuggable flag. Construction also starts Universal Image Loader with a weak memory cache.
  * Firebase Remote Config is set up separately by initRemoteConfig, so getRemoteConfig returns null
  * until that call succeeds. releaseImageCache clears and shuts down the image loader.
+ * AppConfig.isKorea is kept up to date afterwards: it is evaluated again on every configuration
+ * change, and registered listeners are told when its value flips.
  */
 package com.cysavan.android.gpulumera.filter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.camera.base.util.log.Logger;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -20,11 +24,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
 
     private Context appContext;
     private static AppConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCountryChangedListener> countryListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateCountry();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    };
+
+    /**
+     * Told when AppConfig.isKorea changes while the app is running.
+     */
+    public interface OnCountryChangedListener {
+        // Called on the main thread, once AppConfig.isKorea already has the new value.
+        void onCountryChanged(boolean isKorea);
+    }
 
     public static AppConfigManager getInstance(Context context) {
         if (instance == null) {
@@ -37,13 +67,7 @@
 
     public AppConfigManager(Context applicationContext){
         this.appContext = applicationContext;
-        // Case-insensitive match on the locale's country code, so a locale such as en_KR sets
-        // isKorea.
-        if(appContext.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("KR")){
-            AppConfig.isKorea = true;
-        } else {
-            AppConfig.isKorea = false;
-        }
+        updateCountry();
 
         try {
             // Tests the FLAG_DEBUGGABLE bit of the installed package; if the package lookup fails,
@@ -58,6 +82,39 @@
             AppConfig.isDebuggable = false;
         }
         initImageLoader();
+        // Registered last, so the manager is set up before the first callback can arrive.
+        appContext.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void updateCountry() {
+        // Case-insensitive match on the locale's country code, so a locale such as en_KR sets
+        // isKorea. Startup and later updates both read the context's resources, so they always
+        // follow the same rule.
+        boolean isKorea = appContext.getResources().getConfiguration().locale.getCountry()
+                .equalsIgnoreCase("KR");
+        if (AppConfig.isKorea == isKorea) {
+            // Rotation and other configuration changes end here.
+            return;
+        }
+
+        AppConfig.isKorea = isKorea;
+        for (OnCountryChangedListener listener : countryListeners) {
+            listener.onCountryChanged(isKorea);
+        }
+    }
+
+    /**
+     * The listener is not called for the present value, and adding it twice has no further effect.
+     * It is held strongly, so an Activity must remove its listener when it is destroyed.
+     */
+    public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (listener != null) {
+            countryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        countryListeners.remove(listener);
     }
 
     public void initImageLoader() {
